Tapping the follow button on a row in the followed-users list unfollows that user at once. The button reads "已关注" or "互相关注", so nothing warns the user that the tap removes anyone. A stray tap silently drops the row, and the only way back is to find the user again and re-follow. Unfollowing should first ask for confirmation, naming the user, and go ahead only if the user agrees.

Right now the item-child click listener handles R.id.attention_button by building a map with "uqid" and "he_uqid" and calling presenter.getCancelAttention straight away, if the user is logged in. The comment above the listener says so: the button always sends an unfollow, whatever label it shows. The label is a status ("已关注" for Is_attenty "1", "互相关注" for "0"), not an action, so a user has no reason to expect that touching it removes the person. Once the response comes back, showCancelAttention drops the row and posts a sticky EventModel(8). Nothing in this screen offers an undo.

I want a simple confirm step in front of the request. A platform AlertDialog with a message that names the row's nickname, a "取消" button that does nothing, and a "确定" button that sends the same request as today. I use android.app.AlertDialog because it needs no library beyond the platform. An undo snackbar would be friendlier, but undoing would need a follow call that this presenter does not offer here. A dialog keeps the existing request and response path exactly as they are.

The subtle part is what the dialog holds on to. The listener only gets a position, and list is cleared and refilled in place. A sticky EventModel(7) triggers getStickyEvent, which reloads the list. That reload can land while the dialog is open, and then position may point at a different user, or past the end. So I read the row's uqid and nickname at tap time, pass those into a small helper, and build the request from the captured uqid when the user confirms. This fits showCancelAttention, which already finds the row to remove by heUqid rather than by index. I also check isLogin again inside the positive callback, because the session could end while the dialog is showing. The outer check stays too, so a signed-out user still gets no dialog and no request, as today.

Take a row at position 2 with uqid "abc" and nickname "山山". Today a tap sends {uqid: current user id, he_uqid: "abc"} at once. With the change, the tap shows "确定不再关注山山吗？". Choosing "取消" or dismissing the dialog sends nothing and the row stays. Choosing "确定" sends exactly the same map as today. Now suppose a type-7 reload reorders the list before the user confirms, so that "abc" moves to position 0. The request still carries "abc", and showCancelAttention removes the right row.

The comment over the listener has to say that the button now asks first. The user_info branch and the response handling stay untouched. A test should pin down three things. Cancelling issues no getCancelAttention call. Confirming issues exactly one call, whose he_uqid is the uqid of the row that was tapped. A list reload between the tap and the confirm does not change which user is unfollowed.

@@ -8,6 +8,7 @@
  */
 package com.ay.shakemountain.ui.attention.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,8 +86,8 @@
         attentionRecycle.setLayoutManager(new LinearLayoutManager(context));
         attentionRecycle.setAdapter(mAdapter);
         // position indexes list directly. user_info opens FrienDetaActivity with that row's uqid
-        // as "myuqid", the extra the activity reads. attention_button always sends an unfollow for
-        // that row's user, whatever label the button shows.
+        // as "myuqid", the extra the activity reads. attention_button asks for confirmation and
+        // then sends an unfollow for that row's user, whatever label the button shows.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.user_info:
@@ -95,15 +96,32 @@
                     startActivity(intent);
                     break;
                 case R.id.attention_button:
-                    HashMap<String, Object> map = new HashMap<>();
                     if (UserInfo.getInstance().isLogin()) {
+                        AttentionListBean.ListBean item = list.get(position);
+                        confirmCancelAttention(item.getUqid(), item.getNickname());
+                    }
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. The uqid is taken when the button is tapped, so a list reload while
+     * the dialog is open still unfollows the user whose row was tapped.
+     */
+    private void confirmCancelAttention(String heUqid, String nickname) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + nickname + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (UserInfo.getInstance().isLogin()) {
+                        HashMap<String, Object> map = new HashMap<>();
                         map.put("uqid", UserInfo.getInstance().getUserId());
-                        map.put("he_uqid", list.get(position).getUqid());
+                        map.put("he_uqid", heUqid);
                         presenter.getCancelAttention(map);
                     }
-                    break;
-            }
-        });
+                })
+                .show();
     }
 
     @Override
